Share cards read badly when a count is zero. A couple with no streak gets "0 DAY STREAK" and "0 days of love in a row", and the spoken label repeats both. The gremlin label says a pet has been crusty "for 0 days" with "0 of 5 flies", although the card itself already words zero flies as none yet. A card people send to each other should not look broken. Word an empty streak properly on the card and in the label, word zero days and zero flies properly in the label, and treat a negative streak as zero. The gremlin card's own text and all wording for counts of one or more stay as they are.

The streak text has one special case today. `streakSubline` checks for `streakDays == 1` to get the singular, and every other value goes into the plural template. `streakTitle` has no condition at all and simply puts the number in front of " DAY STREAK". Zero therefore goes through the same templates as 12 or 40, and the result is grammatical but makes little sense as something to share.

Take `streakDays` = 0 with the partner name "Sam". The present lines give the title "0 DAY STREAK", the line "me + Sam" and the subline "0 days of love in a row". The streak branch of `accessibilityLabel` then says "0 day streak. Me and Sam, 0 days of love in a row." With the new lines the title is "NO STREAK YET", the middle line is still "me + Sam", and the subline is "day one is up next". The spoken label becomes "No streak yet. Me and Sam, day one is up next."

The gremlin label has the same weakness with two other counts. For a pet called "Luna" with `days` = 0 and `flies` = 0, it now says that Luna "has been crusty for 0 days. 0 of 5 flies." The card already avoids this for flies, because `fliesLabel` turns zero into "flies: none (yet)". So a listener gets a stiffer and slightly different message than a reader does. After the change the label says "Luna has been crusty for less than a day. No flies yet." and still ends with the line about the partner letting it go.

"Less than a day" is the right phrase for zero because the count is in whole days, so a pet that lost its glow a few hours ago lands on zero. The on-card day text is a different matter. I leave `daysText` alone, since "0 days" works as a short figure on a card, and it is only inside a full sentence that it sounds like a mistake. That is why the label gets its own wording through `spokenDays`, which falls back to `daysText` for every other value.

One alternative is to refuse the streak card when there is no streak. That decision belongs to whoever offers the cards, and this code would still have to return some text if it were asked. `Facts` can also be built directly, without going through `from`, so the wording has to hold for any value that arrives. Throwing on zero would be worse still, because a couple without a streak is an ordinary state and not a programming error.

Another option is to put the zero checks straight into `accessibilityLabel`. I prefer small properties on `Facts`, because the existing card wording lives there and the label then only assembles sentences. `hasStreak` also gives the title, the subline and the spoken opening one shared condition, so they cannot disagree about what an empty streak is. The spoken properties are `internal`, since nothing beyond this module needs them.

Negative streak values need a decision too. `from` copies `couple.streak.days` as it is, so a bad value of -2 would print "-2 DAY STREAK". I clamp it to zero in `from`, so that the `streakDays` field itself is sane for every reader of the facts. `hasStreak` tests for greater than zero and not for inequality with zero, which means that facts built directly with a negative number get the empty wording as well. The two measures overlap for the text, but only the clamp corrects the number.

For `flies` and `days` I test for exactly zero, the same way `fliesLabel` does. Guarding those two against negative values in the label would suggest a case that `from` probably never produces, and it would add a rule that the card text does not follow. A count of 1 still reads "1 of 5 flies", which is fine in a sentence that gives a scale.

The new copy has to suit the card as well as the sense. "NO STREAK YET" has 13 characters, one more than "0 DAY STREAK" and one fewer than "100 DAY STREAK", so the title should not need more room than a three-digit streak already takes. "day one is up next" is shorter than the subline it replaces. I keep the subline in lower case, like the other sublines, and put both strings beside the fixed copy for the other cards, as `NO_STREAK_TITLE` and `NO_STREAK_SUBLINE`.

Callers need no change to compile. The share sheet builds its facts with `Facts.from` and takes its label from `accessibilityLabel`, so it picks up the new wording by itself. The signatures and the existing property names all stay. What I still have to check is whether the drawing code ever derives the streak number from the title string instead of from `streakDays`. That is unlikely, but it would matter now that a title can lack digits. A translated or mirrored copy of these texts elsewhere would also need the same two strings.

Tests should pin the exact streak texts at 0, 1 and 2. Zero gives the new title and subline. One gives "1 DAY STREAK" with "1 day of love in a row", and two gives "2 DAY STREAK" with the plural subline. A case with facts built directly at -2 should match the zero texts, and a couple whose streak is -2 should come out of `from` with `streakDays` equal to 0.

For the spoken label, the gremlin case needs days and flies varied separately, because each has its own zero wording. Zero days with 3 flies should say "less than a day" and "3 of 5 flies", while 2 days with no flies should say "2 days" and "No flies yet". A full-sentence comparison for nonzero values is worth having too, since the label is now put together from more pieces and a lost full stop or space would otherwise go unnoticed. The glow-up sentence uses no counts, so one existing style of check is enough there.

@@ -3,8 +3,10 @@
  * share card in two sizes. Facts.from runs once per card. It reads my pet, the partner and the
  * streak, then reduces them to five values: days since the glow time, a fly count, the streak
  * length and two display names. Every on-card line and the spoken label are derived from those
- * five values. The layout helpers take only Kind and Size and return fixed numbers, so they do not
- * depend on Facts.
+ * five values. A count of zero is put in words wherever a bare 0 would read as a mistake: an empty
+ * streak on the card and in the spoken label, and zero days or zero flies in the spoken label.
+ * The layout helpers take only Kind and Size and return fixed numbers, so they do not depend on
+ * Facts.
  */
 package com.selmelio.core.rules
 
@@ -56,16 +58,47 @@
     val fliesLabel: String get() = if (flies == 0) "flies: none (yet)" else "flies:"
     val gremlinLine: String get() = "$partnerName let it go"
 
+    /**
+     * The day count for the spoken label. "0 days" is fine as a figure on the card, but inside a
+     * sentence it sounds like a mistake, so anything short of a full day is put in words.
+     */
+    internal val spokenDays: String get() = if (days == 0) "less than a day" else daysText
+
+    /**
+     * The fly count for the spoken label, out of 5, the most that flies() returns. Zero is worded
+     * to match [fliesLabel].
+     */
+    internal val spokenFlies: String get() = if (flies == 0) "No flies yet" else "$flies of 5 flies"
+
     // Glow-up. Fixed copy.
     val glowupTitle: String get() = GLOWUP_TITLE
     val glowupLine: String get() = GLOWUP_LINE
     val glowupSubline: String get() = GLOWUP_SUBLINE
 
     // Streak report.
-    val streakTitle: String get() = "$streakDays DAY STREAK"
+    /** False when there is no streak to count, including a negative count. */
+    internal val hasStreak: Boolean get() = streakDays > 0
+
+    /**
+     * An empty streak gets its own title, because "0 DAY STREAK" looks like a broken card.
+     */
+    val streakTitle: String
+        get() = if (hasStreak) "$streakDays DAY STREAK" else NO_STREAK_TITLE
     val streakLine: String get() = "me + $partnerName"
+
+    /**
+     * Three wordings: no streak, exactly one day, and the plural for anything longer.
+     */
     val streakSubline: String
-        get() = if (streakDays == 1) "1 day of love in a row" else "$streakDays days of love in a row"
+        get() = when {
+            !hasStreak -> NO_STREAK_SUBLINE
+            streakDays == 1 -> "1 day of love in a row"
+            else -> "$streakDays days of love in a row"
+        }
+
+    /** How the spoken label opens on the streak card. */
+    internal val spokenStreak: String
+        get() = if (hasStreak) "$streakDays day streak" else "No streak yet"
 
     /** Every string that ends up as an on-card line. */
     val strings: List<String>
@@ -106,7 +139,8 @@
             return Facts(
                 days = days,
                 flies = flies(glow),
-                streakDays = couple.streak.days,
+                // A negative streak makes no sense on a card, so it counts as no streak.
+                streakDays = couple.streak.days.coerceAtLeast(0),
                 partnerName = shownName(couple.partner.name, "my person", showNames),
                 petName = shownName(pet.design.name, pet.stage.title, showNames),
             )
@@ -126,6 +160,10 @@
     const val GLOWUP_TITLE = "GLOW-UP"
     const val GLOWUP_LINE = "is glowing again"
     const val GLOWUP_SUBLINE = "from gremlin to gorgeous"
+
+    /** Streak card copy for a couple with no streak. */
+    const val NO_STREAK_TITLE = "NO STREAK YET"
+    const val NO_STREAK_SUBLINE = "day one is up next"
 
     /** Only the two sad moods offer the gremlin report. */
     fun offersGremlinReport(mood: Mood): Boolean = mood == Mood.SCRUFFY || mood == Mood.GREMLIN
@@ -175,15 +213,17 @@
         return Polaroid(250.0, 450.0, 230.0, 270.0, -9.0)
     }
 
-    /** What VoiceOver reads. Plain facts, no pet voice. */
+    /**
+     * What VoiceOver reads. Plain facts, no pet voice. Counts go through the spoken forms in
+     * [Facts], so a zero is heard as words and not as a bare number.
+     */
     fun accessibilityLabel(kind: Kind, facts: Facts): String {
         return when (kind) {
-            // The spoken text gives flies as a count out of 5, the most that flies() returns.
-            Kind.GREMLIN -> "Gremlin report. ${facts.petName} has been crusty for ${facts.daysText}. " +
-                "${facts.flies} of 5 flies. ${facts.gremlinLine}."
+            Kind.GREMLIN -> "Gremlin report. ${facts.petName} has been crusty for ${facts.spokenDays}. " +
+                "${facts.spokenFlies}. ${facts.gremlinLine}."
 
             Kind.GLOWUP -> "Glow-up. ${facts.petName} ${facts.glowupLine}, ${facts.glowupSubline}."
-            Kind.STREAK -> "${facts.streakDays} day streak. Me and ${facts.partnerName}, ${facts.streakSubline}."
+            Kind.STREAK -> "${facts.spokenStreak}. Me and ${facts.partnerName}, ${facts.streakSubline}."
         }
     }
 
